The P-256 field's multiplication reduction corrects the folded value by picking a precomputed multiple of p from a table, indexed by the signed carry word. The table always holds exactly five entries, and nothing guards the index. A carry outside −5 to 5 would fail with an array index exception instead of producing a reduced value. The code itself warns about this. I would like a way to choose how many multiples are precomputed when the field is created. Every carry, inside or outside the table, should still reduce correctly. The existing no-argument construction must behave as it does today.

Today the constructor fills `powers` with five values: `powers[0]` is the modulus, and each later entry is the previous one plus the modulus. So the table holds p, 2p, 3p, 4p and 5p. In `reduceMultiplication`, the high words are folded into the low eight and the signed top word becomes `carry`. If `carry` is negative, `powers[-(carry + 1)]` is added, and the modulus is added once more if the top word is still negative. If `carry` is positive, the value is taken modulo `powers[carry - 1]`, followed by a final compare against the modulus.

The existing comment says outright that carries below −5 or above 5 would index outside the array. Two things in that design are hard-wired. The table size is fixed at five with no way to change it. The lookup trusts that the carry always lands inside the table. The code does not prove that bound, it only states it. If the bound ever broke, the result would be an `ArrayIndexOutOfBoundsException` in the middle of a field multiplication rather than a wrong-but-recoverable value. I would rather the table size be a choice and the lookup degrade gracefully.

The option I want is a second package-private constructor that takes the number of multiples to precompute. The no-argument constructor delegates to it with a named default of five. The factory builds the field with `new NistP256Field()`, so it keeps getting exactly the table it gets today. Anyone who wants a smaller table (fewer objects held per field) or a larger one (fewer fallbacks) can pass a count. A count below one makes no sense, because entry 0 must be the modulus. I check for that after `super(P, true)` and throw `IllegalArgumentException` with the offending value in the message. The check has to come after the super call, because that call must be the first statement.

For negative carries, I clamp the index with `Math.min(-(carry + 1), this.powers.length - 1)`. Then I replace the single conditional extra addition with a loop that keeps adding the modulus while the top word of the result is negative. Within the table this does exactly what the present code does: carry −1 adds `powers[0]`, and carry −5 adds `powers[4]`. Today one further addition of the modulus either happens or not, and the loop performs that same single addition whenever the present code would. It only differs if a borrow survived that one extra addition, which the present code would silently return as a negative value. Beyond the table, the largest multiple is added first and the remaining borrow is cleared one p at a time.

The loop tests `reduced.words[8]` rather than the captured `words[8]`. The present code reads `words[8]` after `input.add(...)`, so it already relies on `add` working in place on `input`. Under that assumption both expressions are the same array. Reading through `reduced` keeps the loop condition tied to the object actually being modified. That way it cannot spin if the two ever diverged.

For positive carries beyond the table, I fall back to `input.remainder(this.modulus)`, the same generic step `reduce` already uses when its top word is positive. After that, the existing final compare against the modulus is a cheap no-op. I chose this over adding more table entries lazily. Lazily growing a shared field object from inside a reduction would make the field mutable after construction, which nothing else in this class does. I also chose it over computing `carry * p` on the fly, which would allocate on every out-of-range call for no benefit over the remainder.

I also add a small accessor that reports how many multiples the instance holds. A test can then check that the no-argument constructor still yields five, and that an explicit count is honoured. Nothing else in the class depends on it.

Comments need care because several become wrong. The header comment says a signed carry word picks a precomputed entry or a remainder step. It should now say that carries past the table fall back to the modulus. The constructor comment speaks of "five values, one for each carry magnitude 1 to 5" and must refer to the chosen count. The comment at the negative branch names −5 and `powers[4]` as the limit and warns about indexing outside the array. It must describe the clamping instead. The javadoc on `powers` should say its length is the number of multiples.

Take an example with the default table. For a carry of −2, both versions add `powers[1]`, which is 2p. If the top word is still negative, both add p once more, and then the loop stops because the top word is no longer negative. For a carry of 3, both take the remainder by `powers[2]`, which is 3p, and then compare with p. For a hypothetical carry of 6, the present code evaluates `powers[5]` and throws. The new code sees that 6 exceeds `powers.length` of 5 and takes the remainder by the modulus, which leaves a value below p.

Now take a field built with three multiples. A carry of −4 clamps the index to 2 and adds 3p. The top word is then checked, and p is added until it is non-negative. A carry of 4 exceeds the length 3 and goes through the remainder by the modulus. A carry of 2 takes the remainder by `powers[1]`, as it would with the default table.

There are edge cases. A count of exactly one gives a table holding only p. Then every negative carry adds p and loops, and every positive carry above 1 uses the generic remainder. That is slow but correct. A count of zero or a negative count is rejected at construction, so the table is never empty and `this.powers.length - 1` never becomes −1. Carry zero takes neither branch, as before. The `reduce` method is untouched, because it never touches the table.

Tests should pin down several things. The default construction still reports five multiples. Explicit counts are stored. Counts below one throw `IllegalArgumentException`. For a field with a deliberately tiny table, products whose folded carry exceeds the table still reduce to the same value `BigInteger.mod(P)` gives. A randomised comparison between a default field and a field with one multiple should agree on every product. Such a comparison exercises both fallbacks against the table path.

Nothing a current caller sees changes. The no-argument constructor builds the same table of p through 5p. In-range carries take the same branches with the same entries. `toString` still returns the same text. The only visible differences are the new constructor and accessor, and the absence of an index exception where one would previously have been thrown.

@@ -2,7 +2,7 @@
  * Reduces values modulo the NIST P-256 prime using 2^256 ≡ 2^224 − 2^192 − 2^96 + 1 (mod p),
  * folding high 32-bit words into the low eight in place. After folding, a signed carry word picks
  * a precomputed entry of powers to add, or a remainder step, and a final comparison handles values
- * still not below p.
+ * still not below p. Carries beyond the precomputed table fall back to the modulus itself.
  */
 package iaik.security.ec.math.field;
 
@@ -16,20 +16,44 @@
 
   private static final BigInteger P = new BigInteger("FFFFFFFF00000001000000000000000000000000FFFFFFFFFFFFFFFFFFFFFFFF", 16);
 
-  /** values added or subtracted according to the carry word of a reduction */
+  /** number of multiples of the modulus precomputed when no count is given */
+  static final int DEFAULT_MULTIPLES = 5;
+
+  /**
+   * values added or subtracted according to the carry word of a reduction; entry i holds (i + 1)
+   * times the modulus and the length is the number of precomputed multiples
+   */
   private final AbstractBinaryWords[] powers;
 
   /**
    * Create a new <code>F<sub>p</sub></code> with <code>p</code> = 2<sup>256</sup> - 2<sup>224</sup> + 2<sup>192</sup> + 2<sup>96</sup> - 1
    */
   NistP256Field() {
+    this(DEFAULT_MULTIPLES);
+  }
+
+  /**
+   * Create a new <code>F<sub>p</sub></code> with <code>p</code> = 2<sup>256</sup> - 2<sup>224</sup> + 2<sup>192</sup> + 2<sup>96</sup> - 1
+   * that precomputes the given number of multiples of <code>p</code> for correcting the carry word
+   * of a reduction.
+   *
+   * @param multiples
+   *          the number of multiples of the modulus to precompute, at least 1
+   * @throws IllegalArgumentException
+   *           if <code>multiples</code> is smaller than 1
+   */
+  NistP256Field(final int multiples) {
     super(P, true);
 
+    if (multiples < 1) {
+      throw new IllegalArgumentException("multiples must be at least 1, but is " + multiples);
+    }
+
     // Entry 0 is the modulus and each later entry is the previous one addOutOfPlace the modulus,
-    // giving five values, one for each carry magnitude 1 to 5.
-    this.powers = new AbstractBinaryWords[5];
+    // giving one value for each carry magnitude 1 to multiples.
+    this.powers = new AbstractBinaryWords[multiples];
     this.powers[0] = this.modulus;
-    for (int i = 1; i < 5; ++i) {
+    for (int i = 1; i < multiples; ++i) {
       this.powers[i] = this.powers[i - 1].addOutOfPlace(this.modulus);
     }
   }
@@ -118,19 +142,35 @@
 
     // correct by the precomputed value selected by the carry word
     if (carry < 0) {
-      // A carry of −1 selects powers[0] and −5 selects powers[4]; carries below −5 or above 5
-      // would index outside the array.
-      final AbstractBinaryWords reduced = input.add(this.powers[-(carry + 1)]);
+      // A carry of −1 selects powers[0]; a carry beyond the table selects its last entry and the
+      // remaining borrow is cleared by adding the modulus.
+      final int index = Math.min(-(carry + 1), this.powers.length - 1);
+      AbstractBinaryWords reduced = input.add(this.powers[index]);
       // a borrow may remain after the first correction
-      return words[8] < 0 ? reduced.add(this.modulus) : reduced;
+      while (reduced.words[8] < 0) {
+        reduced = reduced.add(this.modulus);
+      }
+      return reduced;
     }
 
     AbstractBinaryWords reduced = input;
-    if (carry > 0) {
+    if (carry > this.powers.length) {
+      // beyond the table, fall back to the remainder by the modulus itself
+      reduced = input.remainder(this.modulus);
+    } else if (carry > 0) {
       reduced = input.remainder(this.powers[carry - 1]);
     }
 
     return reduced.compare(this.modulus) >= 0 ? reduced.remainder(this.modulus) : reduced;
+  }
+
+  /**
+   * Returns the number of multiples of the modulus precomputed for correcting reductions.
+   *
+   * @return the number of precomputed multiples, at least 1
+   */
+  final int getPrecomputedMultiples() {
+    return this.powers.length;
   }
 
   @Override
